Laying out a magnetic tape flowchart shape rebuilds its whole outline from scratch every time: the arc, the lines and the scratch objects behind them are all recreated, although the shape has no adjustments and its outline in the 21600-unit space never differs. Only the position and size of the bounds vary. When many of these shapes are laid out, or one is resized repeatedly, that work and garbage are wasted. Please make repeated layout cheaper. The resulting path, flag and handle rectangle must stay as they are today, and each layout must still yield its own path object.

Every call to computePaths starts by allocating a PointF, an eight-element float array and a Matrix, then creates a Path, fills the array with literals and sends it through PathPointsBuilder three times: an arc call, a line to (20990, 21597) and a relative step of (0, -3432). After closing the path it transforms it in place with the matrix. Of all those inputs, only the matrix depends on the bounds. Everything fed to the builder is a constant, and the point it carries along is reset to (0, 0) on each call.

That is not an accident of this method. getAdjustmentCount returns 0, so there is no user-set value that could bend the outline, and getPathCount returns 1, so there is a single outline to think about. The geometry in shape coordinates is therefore the same for every instance and every size. Converting the arc into path segments is probably the costliest part of the method, and it yields the same segments each time. The shape is registered by class under its preset name, so a document with many tapes probably creates many instances, each repeating that work at least once.

I will build the outline once, in shape coordinates, and hold it in a static final field. Each layout then creates an empty Path and asks the platform to transform the shared outline into it, using the two-argument form of Path.transform. The PointF and the float array disappear from the per-layout code, as do the three builder calls. What remains is one matrix, one path and one transform, which is the part that really does vary with the bounds.

A per-instance field would be the more cautious alternative, but it helps only when the same shape is laid out again; a page of tapes each laid out once would gain nothing and would carry an extra path per shape. Computing the points directly in target coordinates would avoid the matrix, but it would hand the arc call a scaled, possibly non-square box, and I would rather not rely on it giving the same curve there. Keeping the arc in the 21600 square and transforming afterwards preserves the present order of operations.

The one thing that must not happen is for the shared outline to be altered. The in-place transform used today would be ruinous on a shared path: the second layout would scale an outline that was already scaled. Writing into a separate destination avoids that, and the shared path is never stored in paths[0] or handed out otherwise. I also keep allocating a new Path per layout instead of refilling the previous one, because a caller may still hold the path from earlier bounds and today that object does not change under it.

Take bounds at (0, 0) sized 216 by 216, where both scales are 0.01. Today the arc array carries the point (18685, 18165), which the matrix maps to (186.85, 181.65), and the line target (20990, 21597) lands at (209.9, 215.97). With the shared outline the same array goes to the same arc call, the same matrix is applied, and those points land in the same place. With bounds at (50, 20) sized 432 by 216 the scales are 0.02 and 0.01, and the line target lands at (469.8, 235.97) either way. The difference is that the second layout no longer calls the builder at all.

Zero-sized bounds deserve a thought, since a shape may well be laid out before it has a size. A zero width gives a horizontal scale of 0 and collapses the result onto a vertical line, as it does now. Because the collapse lands in the destination path only, a later layout with real bounds starts again from the intact outline. The flag at index 0 is still set on every call: I do not want to assume that the base class leaves it alone between layouts.

Moving the work to class initialisation has two consequences. The builder now runs when the class is first initialised, which should be harmless as long as its methods depend only on their arguments; that is probably so, but worth confirming. The outline may also be read from more than one thread if shapes are laid out in parallel. Initialisation itself is safe, and afterwards the path serves only as a transform source, yet Android does not promise thread safety for Path, so the field needs a comment that keeps it read-only.

A test on a device or emulator should lay out one shape at 216 by 216, then at 432 by 216, then at the first size again, and check that the first and third paths have equal bounds and are distinct objects. A second instance laid out in between should not disturb either result. Including a zero-width layout in the sequence would pin down that the shared outline survives it. The flag and the handle rectangle should be compared with what they are now, since neither is meant to move.

@@ -1,5 +1,7 @@
 /*
- * Builds one closed path in a 21600-unit square mapped onto the shape's bounds. It consists of an
+ * Maps one closed path in a 21600-unit square onto the shape's bounds. The shape has no
+ * adjustments, so that path is the same for every instance: it is built once, when the class
+ * initialises, and each computePaths call only transforms it into a new path. It consists of an
  * arc call, a line to (20990, 21597), a relLineToPoints step of (0, -3432) and a close. The handle
  * rectangle runs from 3163 to 18437 on both axes, an inset of 3163 from every side, since 18437 is
  * 21600 − 3163.
@@ -12,6 +14,10 @@
 import android.graphics.Rect;
 
 public final class FlowChartMagneticTapeShape extends ShapeBase {
+    // The outline in shape coordinates, shared by all instances. Use it only as the source of a
+    // transform into another path; never modify it or hand it out.
+    private static final Path UNIT_OUTLINE = buildUnitOutline();
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -32,32 +38,14 @@
         return 1;
     }
 
-    @Override
-    protected final void computePaths() {
-        Path path;
+    private static Path buildUnitOutline() {
+        Path path = new Path();
         PointF pointF = new PointF();
-        float[] coords = new float[8];
-        Matrix matrix = new Matrix();
-        // Shape coordinates use a 21600 x 21600 unit space.
-        float width = this.bounds.width() / 21600.0f;
-        float height = this.bounds.height() / 21600.0f;
-        float left = this.bounds.left;
-        float top = this.bounds.top;
-        matrix.preScale(width, height);
-        matrix.postTranslate(left, top);
-        path = new Path();
-        pointF.set(0.0f, 0.0f);
-        this.flags[0] = true;
-        coords[0] = 0.0f;
-        coords[1] = 0.0f;
-        coords[2] = 21600.0f;
-        coords[3] = 21600.0f;
-        coords[4] = 18685.0f;
-        coords[5] = 18165.0f;
-        coords[6] = 10677.0f;
-        coords[7] = 21597.0f;
-        // Eight floats are passed here: the first four span the whole unit square from (0, 0) to
+        // Eight floats for the arc call: the first four span the whole unit square from (0, 0) to
         // (21600, 21600), and the next two pairs are the points (18685, 18165) and (10677, 21597).
+        float[] coords = {
+            0.0f, 0.0f, 21600.0f, 21600.0f, 18685.0f, 18165.0f, 10677.0f, 21597.0f
+        };
         PathPointsBuilder.arcToSweepPoints(path, pointF, coords, 8);
         coords[0] = 20990.0f;
         coords[1] = 21597.0f;
@@ -67,7 +55,23 @@
         coords[1] = -3432.0f;
         PathPointsBuilder.relLineToPoints(path, pointF, coords);
         path.close();
-        path.transform(matrix);
+        return path;
+    }
+
+    @Override
+    protected final void computePaths() {
+        Matrix matrix = new Matrix();
+        // Shape coordinates use a 21600 x 21600 unit space.
+        float width = this.bounds.width() / 21600.0f;
+        float height = this.bounds.height() / 21600.0f;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        matrix.preScale(width, height);
+        matrix.postTranslate(left, top);
+        this.flags[0] = true;
+        // Always a new path, so that one taken for earlier bounds does not change.
+        Path path = new Path();
+        UNIT_OUTLINE.transform(matrix, path);
         this.paths[0] = path;
         // For bounds at 0,0 sized 216 x 216 the scale is 0.01, so the handle truncates to 31 to
         // 184 on both axes.
